The info section tests leave several paths unchecked. Nobody checks that going back from the about text to the jury or sponsor list shows the same rows. The facebook check never removes the app again to see the click fall back to the web page. Only the third jury card is clicked, and it is found by child index, which works only while the list is unscrolled. Please cover these paths: round trips between tabs, every jury card opening a jury page of its own, cards working after a tab switch, and the facebook app being uninstalled.

The class opens MainActivity in English, switches the bottom navigation to the info section and checks the three tabs. The first test reads the jury rows, selects tab 1 and reads the sponsor rows. It then selects tab 2 and checks the description and the phone number. The facebook test steps the package manager through three states: absent, installed but disabled, then installed and enabled. It checks the data string of each started ACTION_VIEW intent. The jury test clicks one card and builds JuryActivity from the intent that click starts.

Every tab switch in these tests moves forward. Jury goes to sponsors, and sponsors go to about. Nothing selects a tab the test has already left. If the tab fragments were rebuilt badly, and the lists came back empty or with stale rows after a trip through the about tab, no assertion would notice. The simplest fix keeps the test it belongs in. I keep the jury and sponsor row strings from the start of the first test in locals. After the about checks I select tab 0 and then tab 1 again and compare the rows with those locals. The original literal assertions stay, and the later ones do not have to repeat the literals.

In the facebook test the last state checked is "installed and enabled", which gives "fb://facewebmodal/f?href=" plus the page. The check that decides between the app and the web page probably asks the package manager at click time. If it instead cached the answer from an earlier click, the current sequence would not show it, because the states only ever move toward "enabled". Removing the package at the end and expecting the plain page again closes that gap. ShadowPackageManager offers removePackage by package name, and the PackageInfo the test builds already holds "com.facebook.katana". So the new step is one call plus one more clickFacebook assertion. The clickFacebook helper still requires ACTION_VIEW on that click as well.

The jury test has a weakness that its own comment admits. It uses list.getChildAt(2), and a comment explains that the child index matches adapter position 2 only because nothing has scrolled. That is a layout detail. The test really means "the card for the third jury member". RecyclerView can answer that directly with findViewHolderForAdapterPosition, which returns the ViewHolder bound to that position, or null if none is laid out. Using it removes the dependence on scroll state, and the comment that described the dependence goes with it.

A second test needs the same click-then-build sequence, so I move it into a private static helper next to clickFacebook. For a given adapter position, the helper fetches the visible list from TestSupport, finds the holder and clicks its card_linear_layout. It takes the next started activity from the shadow and builds JuryActivity with setup(). Today the test hands the intent straight to Robolectric.buildActivity without looking at it. If the click started nothing, the failure would come from inside Robolectric rather than from a readable assertion. The helper therefore asserts that the holder and the intent are not null, with messages that name the position. It also asserts that the intent's component class is JuryActivity. The app probably starts the jury page with an explicit intent, since the existing test relies on that intent to build JuryActivity. If it ever used an implicit intent instead, getComponent would return null and the new check would fail. That would be a real change in behaviour worth flagging, not a false alarm.

The sharpened existing test calls the helper with position 2 and keeps its three assertions on name, country and biography unchanged. With the list as it is laid out today, position 2 and child 2 are the same row. The click therefore hits the same card as before, and the expected values stay as they are.

Only one of the three jury cards is ever clicked. An adapter that bound every card's click to a fixed jury member, or to the last one bound, would pass the current test whenever that member happened to be the third. The new test reads the adapter's item count and asserts that it is 3, which matches the three names in the rows string the first test already expects. It then opens the jury page for every position, checks that each page shows a non-empty name, and collects the names in a HashSet. At the end the set size must equal the count. Under the current data, positions 0, 1 and 2 should give three different names, so the set holds three entries. If every card opened the third person's page, the set would hold one entry and the assertion would fail with expected 3, actual 1. I chose distinctness over listing every full name because the test data shows only one full name and one country. Asserting values I cannot derive from the data already in these tests would be guesswork.

Clicking three cards in a row on the same activity is safe with the shadow. Each getNextStartedActivity call takes the next intent from the queue of started activities. Each click adds one intent, and each helper call consumes exactly that one. Building three JuryActivity instances in one test is also fine. They are independent controllers, and this test never touches them again after reading the name.

The last new test targets the mix of the two concerns above. A jury card should still open the right page after the user has left the jury tab and come back. The test opens the page for position 2 on the initial jury tab and records the name. It then selects tab 2, then tab 0, and opens position 2 again. The two names must match. This catches click listeners that stay attached to a list that is no longer on screen, and it catches a list that is rebuilt without adapter data. On the current data both names are "Claire Martin". The test does not spell that out, because it only claims that nothing changes across the round trip. The existing test already pins the literal value.

Round trips between tabs rely on selectTab, which selects a TabLayout tab and idles through TestSupport. They also rely on TestSupport.visibleList, which probably returns the RecyclerView of the tab currently on screen. The new checks only make sense if that helper follows the selected tab. Since the first test already reads the sponsor rows through it after selecting tab 1, it does.

The imports grow by what the new code uses: assertNotNull and assertTrue from JUnit, and HashSet and Set from java.util. Intent and RecyclerView remain in use inside the helper, so no existing import becomes dead. Each new test follows the file's pattern. It starts its own MockWebServer through TestSupport.serve("en"), opens the info section through openInfo and shuts the server down as its last statement, so it fits the class comment as it stands.

None of the existing assertions is loosened. The first test still checks both literal row strings, the description and the phone number with its leading space. The facebook test still checks all three earlier states. The jury test still checks name, country and biography. Every addition only adds a condition that was unchecked before.

@@ -8,6 +8,8 @@
 package com.taltalix.kinfestival;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
@@ -51,15 +56,22 @@
         MainActivity activity = openInfo(server);
 
         // The jury tab is shown first, before any tab is selected.
-        assertEquals("Nino Pavel Claire", TestSupport.rows(TestSupport.visibleList(activity)));
+        String jury = TestSupport.rows(TestSupport.visibleList(activity));
+        assertEquals("Nino Pavel Claire", jury);
         selectTab(activity, 1);
-        assertEquals("Ministry Yerevan Cinema", TestSupport.rows(TestSupport.visibleList(activity)));
+        String sponsors = TestSupport.rows(TestSupport.visibleList(activity));
+        assertEquals("Ministry Yerevan Cinema", sponsors);
         selectTab(activity, 2);
         TextView description = activity.findViewById(R.id.about_description);
         assertEquals("A five-day festival of films made by young directors, with screenings, masterclasses and talks.",
                 description.getText().toString());
         // The phone number is expected with a leading space.
         assertEquals(" +374 10 000000", ((TextView) activity.findViewById(R.id.about_number)).getText().toString());
+        // Leaving the about text and going back to either list shows it as it was.
+        selectTab(activity, 0);
+        assertEquals(jury, TestSupport.rows(TestSupport.visibleList(activity)));
+        selectTab(activity, 1);
+        assertEquals(sponsors, TestSupport.rows(TestSupport.visibleList(activity)));
         server.shutdown();
     }
 
@@ -85,6 +97,9 @@
         // it as enabled.
         shadowOf(activity.getPackageManager()).installPackage(facebook);
         assertEquals("fb://facewebmodal/f?href=" + page, clickFacebook(activity));
+        // Once the app is removed again, the click goes back to the web page.
+        shadowOf(activity.getPackageManager()).removePackage(facebook.packageName);
+        assertEquals(page, clickFacebook(activity));
         server.shutdown();
     }
 
@@ -92,17 +107,44 @@
     public void juryCardOpensTheJuryPage() throws Exception {
         MockWebServer server = TestSupport.serve("en");
         MainActivity activity = openInfo(server);
-        RecyclerView list = TestSupport.visibleList(activity);
-        // getChildAt(2) is the third laid-out row. It matches adapter position 2 only because the
-        // list has not been scrolled.
-        list.getChildAt(2).findViewById(R.id.card_linear_layout).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        JuryActivity jury = Robolectric.buildActivity(JuryActivity.class, intent).setup().get();
+        JuryActivity jury = openJury(activity, 2);
         assertEquals("Claire Martin", ((TextView) jury.findViewById(R.id.jury_name)).getText().toString());
         assertEquals("France", ((TextView) jury.findViewById(R.id.jury_country)).getText().toString());
         assertEquals("Sound designer and teacher at a film school in Lyon.",
                 ((TextView) jury.findViewById(R.id.jury_biography)).getText().toString());
+        server.shutdown();
+    }
+
+    @Test
+    public void everyJuryCardOpensAPageOfItsOwn() throws Exception {
+        MockWebServer server = TestSupport.serve("en");
+        MainActivity activity = openInfo(server);
+        int count = TestSupport.visibleList(activity).getAdapter().getItemCount();
+        assertEquals(3, count);
+
+        // Each card must start a jury page, and no two cards may show the same person.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            JuryActivity jury = openJury(activity, position);
+            String name = ((TextView) jury.findViewById(R.id.jury_name)).getText().toString();
+            assertTrue("jury page " + position + " has no name", name.length() > 0);
+            names.add(name);
+        }
+        assertEquals(count, names.size());
+        server.shutdown();
+    }
+
+    @Test
+    public void juryCardStillOpensAfterSwitchingTabs() throws Exception {
+        MockWebServer server = TestSupport.serve("en");
+        MainActivity activity = openInfo(server);
+        String before = ((TextView) openJury(activity, 2).findViewById(R.id.jury_name)).getText().toString();
+
+        // Leaving the jury tab and coming back must keep the cards bound to the same people.
+        selectTab(activity, 2);
+        selectTab(activity, 0);
+        String after = ((TextView) openJury(activity, 2).findViewById(R.id.jury_name)).getText().toString();
+        assertEquals(before, after);
         server.shutdown();
     }
 
@@ -115,4 +157,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         return open.getDataString();
     }
+
+    /**
+     * Clicks the card at the given adapter position of the visible list and builds the JuryActivity
+     * that the click starts. The row is looked up by adapter position, so the click lands on the
+     * right card whatever the scroll state of the list.
+     */
+    private static JuryActivity openJury(MainActivity activity, int position) {
+        RecyclerView list = TestSupport.visibleList(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position, holder);
+        holder.itemView.findViewById(R.id.card_linear_layout).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the card at position " + position + " started nothing", intent);
+        assertEquals(JuryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(JuryActivity.class, intent).setup().get();
+    }
 }
